When the app asks the user to turn on location and then waits for a fix, the wait has no end. If the device never produces a fix, a "Getting Location" toast appears every second for as long as the screen lives. If the user declines the location prompt, nothing happens at all: a pull-to-refresh spinner keeps spinning and a pending map request lingers. The wait should give up after about thirty seconds, and a declined prompt should end it at once. In both cases the user should get a clear message, and no location polling should run after the screen is destroyed.

Today, when the location settings prompt comes back with Activity.RESULT_OK, onActivityResult builds a Handler and a Runnable kept in the field run. It posts the runnable one second later. Each pass builds a new GPSTracker and checks whether getLatitude() is 0. If it is, the pass shows the "Getting Location" toast and posts itself again after 1000 ms. Nothing bounds that repetition. The only way out is a non-zero latitude, so a device indoors, or one whose provider never delivers, shows a toast every second indefinitely.

The other outcome of the prompt is ignored. The code only tests resultCode == Activity.RESULT_OK, so a declined prompt falls through silently. That matters in two ways. If the wait started from pull-to-refresh, call() went to GpsEnable() instead of starting AsyncTaskParseJson. onPostExecute is the only place that calls listView.onRefreshComplete(), so the spinner never stops. If the wait started from gotoMap, openMapAfterFix was set to 1 and nothing resets it. The user also gets no word about why the screen does nothing.

There is a lifetime problem as well. The handler is a local, and onDestroy only disconnects googleApiClient, so a loop still waiting keeps running after the fragment is gone. It then calls getActivity() on a detached fragment, which probably returns null and can crash inside GPSTracker or Global.showToast.

I want a small, self-contained fix that keeps the existing flow. I will add a MAX_FIX_ATTEMPTS constant of 30 and a fixAttempts counter. I will also add a fixHandler field holding the handler that runs the loop. onActivityResult resets the counter to 0 before the first post. Each pass without a fix increments the counter. While the counter is below the limit, the pass toasts and reposts as before. When it reaches the limit, the pass stops reposting and gives up. The first check runs one second after acceptance, so pass k runs at about k seconds. The thirtieth pass without a fix therefore ends the wait at roughly thirty seconds, and passes one to twenty-nine behave exactly as today.

Giving up has the same consequences whether it comes from the time limit or a declined prompt. So I will put them in one private helper, giveUpLocation, which takes the message to show. It sets openMapAfterFix back to 0 so a stale map request cannot fire on some later fix. It calls listView.onRefreshComplete() so a pull that led here stops spinning. It then shows the message through Global.showDialog with the "Alert!" title the file already uses for its connection dialog. Calling onRefreshComplete when no pull is in progress is probably harmless in the pull-to-refresh library, since onPostExecute already calls it after every load, including the first one, which is not a pull. The timeout message is "Could not get your location. Please try again." The declined message is "Location is turned off, so the trucks near you cannot be shown." The declined case gets a new else branch on the RESULT_OK test, still inside the requestCode == 1000 check, so other request codes, such as the 1 used for the request screen, are still ignored.

I considered tracking elapsed time with timestamps instead of counting passes. The loop already runs on a fixed 1000 ms delay, though, so a counter says the same thing with less machinery. I also considered letting the loop keep going silently after the limit. That would hide the problem rather than end it.

For the lifetime issue, onDestroy will call fixHandler.removeCallbacks(run) when fixHandler is not null. It keeps the existing null check on googleApiClient. Inside onActivityResult the handler stays a local, now declared final, and is copied into fixHandler. The runnable keeps referring to the same object it reposts on, and the existing handler.removeCallbacks(run) in the success branch stays as it is.

The success branch does not change. When a fix arrives before the limit, the list reloads or the map opens exactly as before. The odd case where latitude is non-zero but the fresh tracker reports no location still ends the loop without touching anything. I also need to fix the comments that become false. The file header says the loop polls until a fix exists, the comment on CUSTOMERLAT says the runnable keeps polling while there is no fix, and the comment inside the runnable says it reposts while there is no fix. All three should mention the limit.

Two examples make the difference concrete. First, the user accepts the prompt and the device never obtains a fix. Today that means a toast at 1 s, 2 s, 3 s and so on with no end. With the change, the toasts appear at 1 s through 29 s. At 30 s the dialog says the location could not be found, the spinner stops and the loop ends. Second, the user pulls to refresh with location off and taps the decline button on the prompt. Today the spinner spins forever and nothing is said. With the change, the spinner stops at once, the dialog explains that location is off, and openMapAfterFix reads 0.

A test should pin down the boundaries. With a tracker that never reports a fix, exactly twenty-nine toasts should appear, the dialog should appear on the thirtieth pass, and no further callback should remain queued. A RESULT_CANCELED result for request code 1000 should show the dialog and clear openMapAfterFix. Destroying the fragment mid-wait should leave no pending runnable. A fix on, say, the fifth pass should still reload the list without any dialog.

@@ -4,7 +4,8 @@
  * through call(): if a location is available it reads the coordinates and starts
  * AsyncTaskParseJson, and otherwise GpsEnable asks Play services to prompt the user to turn on
  * location. When that prompt returns OK, onActivityResult polls once a second until a fix exists,
- * then either reloads the list or opens the map, depending on openMapAfterFix. The twelve driver
+ * then either reloads the list or opens the map, depending on openMapAfterFix; it gives up after
+ * about thirty seconds, and a declined prompt ends the wait at once. The twelve driver
  * lists are parallel: index i in every list describes the same driver, and all of them are
  * replaced together on each response.
  */
@@ -78,8 +79,18 @@
 	private ArrayList<String> driverLong=new ArrayList<String>();
 	
 	/**
+	 * Number of one-second passes the fix loop in onActivityResult makes before it gives up, so
+	 * the wait for a location lasts about thirty seconds at most.
+	 */
+	private static final int MAX_FIX_ATTEMPTS=30;
+	/** Passes made so far by the current fix loop; reset each time the loop starts. */
+	private int fixAttempts=0;
+	/** Runs the fix loop; kept in a field so onDestroy can stop a loop that is still waiting. */
+	private Handler fixHandler;
+	
+	/**
 	 * 0.0 means no fix has been read yet. The retry runnable in onActivityResult keeps polling
-	 * while the device has no fix.
+	 * while the device has no fix, for at most MAX_FIX_ATTEMPTS passes.
 	 */
 	private double CUSTOMERLAT=0.0;
 	private double CUSTOMERLONG=0.0;
@@ -176,16 +187,25 @@
 	    	if (resultCode == Activity.RESULT_OK) {
 			    // The handler is created on the main thread, so each pass of the runnable runs
 			    // there and can show toasts, dialogs and start activities.
-			    Handler handler = new Handler();
+			    final Handler handler = new Handler();
+			    fixHandler = handler;
+			    fixAttempts=0;
 			    // Kept in the field run so the runnable can repost itself by reference.
 			    run = new Runnable() {
 			        public void run() {
 			            // Reposts itself every 1000 ms while the device has no fix yet, showing a
-			            // toast on each pass.
+			            // toast on each pass, and gives up on the MAX_FIX_ATTEMPTS-th pass.
 			            if(new GPSTracker(getActivity()).getLatitude()==0)
 			            {
-			            	Global.showToast(getActivity(), "Getting Location");
-			            	handler.postDelayed(run,1000);
+			            	fixAttempts++;
+			            	if(fixAttempts<MAX_FIX_ATTEMPTS)
+			            	{
+			            		Global.showToast(getActivity(), "Getting Location");
+			            		handler.postDelayed(run,1000);
+			            	}else
+			            	{
+			            		giveUpLocation("Could not get your location. Please try again.");
+			            	}
 			            }else
 			            {
 			            	gps = new GPSTracker(getActivity());
@@ -233,9 +253,24 @@
 		        };
 		        // The first check runs one second after the user accepts the settings prompt.
 		        handler.postDelayed(run,1000);
+			}else
+			{
+				// The user declined the settings prompt, so no fix will arrive.
+				giveUpLocation("Location is turned off, so the trucks near you cannot be shown.");
 			}
 	    }
 
+	}
+	
+	/**
+	 * Ends a wait for a location that will not be answered: the pending map request is dropped,
+	 * the pull-to-refresh spinner stops and the user is told why.
+	 */
+	private void giveUpLocation(String message)
+	{
+		openMapAfterFix=0;
+		listView.onRefreshComplete();
+		Global.showDialog(getActivity(), message, "Alert!");
 	}
 	
 	/**
@@ -347,6 +382,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (fixHandler != null) {
+			// Stops a fix loop that is still waiting, so it never runs against a detached fragment.
+			fixHandler.removeCallbacks(run);
+		}
 		if (googleApiClient != null) {
 			// The client is created only by GpsEnable, so it can still be null here.
 			googleApiClient.disconnect();
